In the Gantt diagnostics JSON, ids, edges, manual date-times and nodes only get their compact form when they appear as values. When one of them is the key of a map, the field name is whatever its toString() returns, which may be unreadable or differ between runs and cannot be matched to the same object elsewhere in the dump. Map keys of these types should be readable: Gantt ids, edges and manual date-times should use exactly the text they have as values, and nodes should use their row id. Output for values, and for duration and attribute flag keys, must stay as it is.

The module built in ModuleHolder registers everything through addSerializer. In Jackson that covers values only. Map keys go through a separate lookup, because a key has to be written as a field name and not as a value, and a module contributes to that lookup only through addKeySerializer. Nothing in the constructor calls it, so for a map keyed by GanttId, Edge, ManualDateTime or Node, Jackson falls back to its default treatment of an unknown key type, which is toString().

That fallback is a poor fit for diagnostics. If the class has no toString() of its own, the field name is a class name and an identity hash, which changes from run to run. If it does have one, the text is still probably not the compact form the same object gets as a value a few lines further on. Either way, someone reading the dump cannot search for a key and find the object it refers to, which is most of what a dump is for.

An edge makes a good example. EdgeSerializer turns an edge of type FS from row 3 to row 8 into a string that starts with FS:3-8: and ends with the lag time. Under the present lines, a map with that edge as its key writes edge.toString() as the field name, and the compact string appears nowhere. Under the new lines the field name is the same FS:3-8: text with the same lag time after it, so key and value can be compared character by character.

For a node with row id 42 the present field name is again the node's toString(), while the new one is simply 42. The full object form cannot serve here, since a JSON field name has to be a string. The row id is the natural short name: it is also how EdgeSerializer refers to its source and target, so a node key lines up with the numbers inside edge strings.

The existing serializers cannot just be registered a second time as key serializers. Each of the three string ones ends in jgen.writeString, and a key serializer has to call writeFieldName instead. At the point where Jackson asks for a key, the generator expects a field name and rejects a string value. So some new code is needed, and the question is where the text itself should live.

I could write a key serializer per type next to each value serializer, repeating the concatenation or the quote replacement. I decide against that, because the point of the work is that key and value agree, and two copies of a format drift apart the first time someone touches one of them. Instead I split producing the text from writing it. TextSerializer is a small base class with an abstract toText and a serialize that writes the result with writeString, and GanttIdSerializer, EdgeSerializer and ManualDateTimeSerializer extend it. KeySerializer takes a function from the object to its text and calls writeFieldName.

Registration follows the same idea. A helper in ModuleHolder, addTextSerializer, adds the value serializer and then a key serializer built from that same instance's toText, using its handledType() as the key class. A type with a single-string form therefore cannot get one half without the other. TextSerializer redeclares handledType() as abstract, so leaving it out of a new subclass fails at compile time and not when the module is built. Node does not fit the helper, as its key text is not its value form, so it gets its own addKeySerializer call with a lambda.

Another option is to add toString() to the domain classes, or adjust the ones they have. That would spread a diagnostics format into classes that have other readers, and any log message that prints them could change. Keeping the format inside this module confines the effect to mappers that register it.

Duration and AttributeFlags are the two types I deliberately leave out. DurationSerializer writes whole milliseconds, and toMillis truncates, so durations of 1000 and 1500 microseconds both become 1. As values that is a small loss of precision, but as keys it would produce the same field name twice in one object, and many readers would silently keep only the last entry. The default PT0.001S and PT0.0015S are distinct and readable, so they are better left alone. Flags are written as a bit vector number, which is no clearer as a field name, and they seem an unlikely key. A comment beside the registration records the duration part, so the gap does not look like an oversight.

The same question of collisions applies to the types I do cover. Two edges with the same type, endpoints and lag would share a name, but they would be indistinguishable as values too. Two Node objects with the same row id would also collide. Within one graph a row id probably identifies a node, but that still has to be checked for any map that mixes nodes from more than one graph. For GanttId, replacing double quotes with single ones could only merge two ids that differ in nothing but the quote character, which I consider negligible.

Value output has to stay exactly as it is. The expressions move into toText unchanged: the replace call on value.serialize(), the type, source, target and lag concatenation, and the ISO_DATE_TIME format followed by a colon and the type name. The inherited serialize passes that text to writeString as before. For an id whose serialized form is {"a":1}, the value is {'a':1} today and remains so, and as a key it becomes {'a':1} as well in place of toString().

Nothing is needed from callers. DiagnosticsUtils registers the result of Serializers.serializersModule() on its object mapper, and that method keeps its name and return type, so the key serializers arrive with the same module. The visible difference is limited to field names in maps keyed by these four types. Anything that parses the old toString() names would notice, though that seems improbable for diagnostics text.

One thing deserves care in how Jackson resolves a key. For a map held in a typed property it uses the declared key type, while for a bare map passed as the root value the key type is erased and recent versions look at the runtime class of each key. SimpleModule matches superclasses and interfaces as well as exact classes, so implementations of a registered type should be found in both cases. The erased case depends on the Jackson version in use, so I want it confirmed by a test and not assumed.

The tests should register the module on a plain ObjectMapper and, for each of the three text types, write the same object once as a value and once as the only key of a map, then assert that the two texts are equal. A node with row id 42 should give the field name 42. One case should use a map declared with its key type and another a root map. A last one should put durations of 1000 and 1500 microseconds in one map as keys and check that two distinct names come out, which guards the exclusion against a well-meant later addition.

@@ -5,7 +5,8 @@
  * register it on their own ObjectMapper. Most serializers write a single string or number. Node,
  * BasicGraph and incremental update serializers write objects whose nested values go back through
  * the generator, so they reach the other serializers here whenever the mapper has this module
- * registered.
+ * registered. Gantt ids, edges, manual date-times and nodes also have key serializers, so a map
+ * keyed by one of them gets compact field names instead of the toString() text of its keys.
  */
 package com.almworks.structure.gantt.graph.diagnostics;
 
@@ -52,8 +53,11 @@
     }
 
     /**
-     * Each serializer is added without an explicit class, so Jackson takes the target type from
-     * handledType(); any serializer added here must override it, as all the ones below do.
+     * Each value serializer is added without an explicit class, so Jackson takes the target type
+     * from handledType(); any serializer added here must override it, as all the ones below do.
+     * Jackson looks up map keys separately from values, and a key type without a key serializer is
+     * written with its toString(). Types whose compact form is a single string are therefore added
+     * through addTextSerializer, which covers both uses.
      */
     public ModuleHolder() {
       myModule.addSerializer(new NodeSerializer());
@@ -61,13 +65,26 @@
       myModule.addSerializer(new LongListSerializer());
       myModule.addSerializer(new ForestSerializer());
       myModule.addSerializer(new BasicGraphSerializer());
-      myModule.addSerializer(new GanttIdSerializer());
-      myModule.addSerializer(new EdgeSerializer());
+      addTextSerializer(new GanttIdSerializer());
+      addTextSerializer(new EdgeSerializer());
       myModule.addSerializer(new FullForestUpdateSerializer());
       myModule.addSerializer(new IncrementalForestUpdateSerializer());
-      myModule.addSerializer(new ManualDateTimeSerializer());
+      addTextSerializer(new ManualDateTimeSerializer());
+      // Durations get no key serializer: whole milliseconds could give two different keys the same
+      // field name, while the default ISO text keeps them apart.
       myModule.addSerializer(new DurationSerializer());
       myModule.addSerializer(new AttributeFlagsSerializer());
+
+      // A node is written as an object, which cannot be a field name, so its key is the row id.
+      myModule.addKeySerializer(Node.class, new KeySerializer<Node>(node -> String.valueOf(node.getRowId())));
+    }
+
+    /**
+     * Registers the serializer for values and, with the same text, for map keys.
+     */
+    private <T> void addTextSerializer(TextSerializer<T> serializer) {
+      myModule.addSerializer(serializer);
+      myModule.addKeySerializer(serializer.handledType(), new KeySerializer<T>(serializer::toText));
     }
   }
   /**
@@ -152,16 +169,52 @@
     }
   }
 
-  static class GanttIdSerializer extends JsonSerializer<GanttId> {
+  /**
+   * Base for serializers whose whole output is one string. The text is produced apart from the
+   * writing, so that a map key can use exactly the same text as a value.
+   */
+  abstract static class TextSerializer<T> extends JsonSerializer<T> {
+    /**
+     * Declared abstract again because the module relies on it for both registrations.
+     */
+    @Override
+    public abstract Class<T> handledType();
+
+    abstract String toText(T value);
+
+    @Override
+    public void serialize(T value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+      jgen.writeString(toText(value));
+    }
+  }
+
+  /**
+   * Writes a map key. Jackson expects a field name at that point, not a string value, so a value
+   * serializer cannot be used in its place.
+   */
+  static class KeySerializer<T> extends JsonSerializer<T> {
+    private final Function<T, String> myKeyText;
+
+    KeySerializer(Function<T, String> keyText) {
+      myKeyText = keyText;
+    }
+
+    @Override
+    public void serialize(T value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+      jgen.writeFieldName(myKeyText.apply(value));
+    }
+  }
+
+  static class GanttIdSerializer extends TextSerializer<GanttId> {
     public Class<GanttId> handledType() {
       return GanttId.class;
     }
 
     @Override
-    public void serialize(GanttId value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+    String toText(GanttId value) {
       // Every double quote in the serialized id becomes a single quote, so the JSON string carries
       // no escaped quotes.
-      jgen.writeString(value.serialize().replace('"', '\''));
+      return value.serialize().replace('"', '\'');
     }
   }
 
@@ -259,20 +312,19 @@
     }
   }
 
-  static class EdgeSerializer extends JsonSerializer<Edge> {
+  static class EdgeSerializer extends TextSerializer<Edge> {
     public Class<Edge> handledType() {
       return Edge.class;
     }
 
     @Override
-    public void serialize(Edge value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+    String toText(Edge value) {
       // An edge becomes one string, type:source-target:lag. For example, a type named FS from row
       // 3 to row 8 gives "FS:3-8:" followed by the lag time's string form.
-      jgen.writeString(
-        value.getType().name() +
+      return value.getType().name() +
         ":" + value.getSource().getRowId() +
         "-" + value.getTarget().getRowId() +
-        ":" + value.getLagTime());
+        ":" + value.getLagTime();
     }
   }
 
@@ -336,16 +388,16 @@
     }
   }
 
-  static class ManualDateTimeSerializer extends JsonSerializer<ManualDateTime> {
+  static class ManualDateTimeSerializer extends TextSerializer<ManualDateTime> {
     public Class<ManualDateTime> handledType() {
       return ManualDateTime.class;
     }
 
     @Override
-    public void serialize(ManualDateTime value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+    String toText(ManualDateTime value) {
       // Written as the ISO date-time, a colon, then the type name. The date-time itself contains
       // colons, so a reader must split at the last colon.
-      jgen.writeString(value.getDateTime().format(DateTimeFormatter.ISO_DATE_TIME) + ":" + value.getType().name());
+      return value.getDateTime().format(DateTimeFormatter.ISO_DATE_TIME) + ":" + value.getType().name();
     }
   }
 
